After the event counts are loaded for a target, the region cannot tell a quiet target from one whose counts were never obtained. A missing connection, a database error and a true zero all read as 0. After a switch to another target, the old target's numbers still look current. An error partway through reading can also leave new and old counts mixed. The model should report how the last load for the current target ended and when its counts were read, and should replace the three counts together or not at all. Count values should otherwise stay as they are today.

The three counts start at 0, and the header comment says they stay 0 until a fetch succeeds. Zero is also a perfectly good answer from the procedure: a target with no critical, warning or clear events gives 0, 0, 0. So the one value that means "all quiet" also means "nobody has asked yet", "there was no connection" and "the database refused". For a monitoring page that is the worst pair of meanings to merge, because the failure case looks like the healthy one.

The cause is that the outcome of the fetch never leaves the method. When the connection is null the whole body is skipped without a trace. When an SQLException arrives, the catch block prints to the error stream and the counts remain. Both paths are reasonable in themselves, but a reader of the getters has nothing to consult besides the numbers.

A second gap sits in how the results are read. The fields are assigned one by one straight from getInt(3), getInt(4) and getInt(5), and each of those calls may throw. Suppose the object holds 2 critical, 5 warning and 40 clear, and the procedure now returns 7, 1 and 9. If reading parameter 4 throws, the object ends up with 7, 5 and 40, a combination that was never true at any moment. The comment in the catch block promises that the counts keep their previous values on error, and in this case they do not.

A third gap is the target setters. They only store the new name or type, so counts fetched for one target stay in place once the object is pointed at another. Until the next fetch succeeds, the getters pair the new target with the old target's numbers, and if that fetch fails the pairing simply lasts.

What I want is a small public state with four values: not fetched, no connection, failed, and fetched. A single boolean would be shorter, but it would join the missing connection to a failed call, and the code already treats those as two separate paths: one queries nothing, the other tries and reports. The page may well want different wording for them. An enum nested in this class keeps the vocabulary next to the counts it describes.

I considered signalling failure through the counts themselves, for instance with -1. That would change what the existing getters return and could turn up as a negative number on a page or inside a sum. Throwing from the fetch is no better, since the present code deliberately swallows the SQLException. A separate accessor leaves existing readers alone and lets the region adopt it when it is ready.

State alone does not cover a refresh that fails after an earlier success. The counts then remain from the earlier read, which is useful information as long as it is labelled. So I also keep the time of the last complete read for the current target, null when there is none. Failed with a null time means there is nothing to show; failed with a time means the numbers are real but old. The time comes from the clock of the machine running this code, not from the database, which is good enough for an "as of" label. Date is mutable, so the getter hands out a copy.

For the order of assignments, I set the state just before the connection check: no connection if it is null, failed otherwise. Only after all three numbers are in does it become fetched. Starting from failed and earning success means that an unchecked exception, say from the cast to OracleCallableStatement, cannot leave an earlier "fetched" standing. The catch block then needs no assignment of its own, only a more accurate comment.

The three values go into locals first and are copied to the fields once the last getInt has returned. In the example above, a failure on parameter 4 now leaves 2, 5 and 40 with the state failed and the earlier read time. If nothing throws, the fields become 7, 1 and 9, the state is fetched and the time is new. On a first fetch that fails outright, the counts are 0, 0, 0 exactly as at present, but the state says failed and the time is null, where a quiet target gives the same zeros with fetched and a time.

In the setters I forget the state and the time only when the value really differs. Setting the same name again is harmless, since the numbers still belong to that target, and both sides of the comparison may be null because the fields start that way. I do not zero the counts on a switch, tempting as it is: somebody may read them after changing the target, and the values returned today should not move. Going from one target to another and back also ends as not fetched, which errs on the cautious side.

One limit is worth knowing. getInt gives 0 for an SQL NULL, so a procedure that answers NULL for an unknown target would still count as fetched with a zero. Whether it ever does so has to be checked in the database package, and I would rather not invent a meaning for it here. Counts placed in the object by other means than a fetch do not touch the state or the time either, and the comment on the time accessor says so. The new accessor names should also be checked against EMObject, though they are specific enough that a clash is unlikely.

A test with a stubbed connection should pin down five things: a null connection gives no connection and untouched counts; a statement that throws on execute gives failed; one that throws on the second read keeps all three old counts and the old time; a clean run with zeros gives fetched and a non-null time; and changing the name or type after that returns to not fetched with a null time while the counts stay. Setting an equal name should leave everything alone.

@@ -2,13 +2,15 @@
  * Fetches the counts of critical, warning and clear events for one target by calling a stored
  * database procedure, then holds them for the region to read through the getters. initializeData
  * triggers the fetch, so the target name and type must be set before it runs. The counts stay 0
- * until a fetch succeeds.
+ * until a fetch succeeds. Since 0 is also a real answer, getCountsState tells how the last fetch
+ * for the current target ended, and getCountsReadTime when its counts were read.
  */
 package oracle.sysman.core.model.monitoring.stdeval.region;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -21,6 +23,33 @@
 	private int criticalCount=0;
 	private int warningCount=0;
 	private int clearCount=0;
+	private CountsState countsState = CountsState.NOT_FETCHED;
+	private Date countsReadTime = null;
+
+	/** How the last fetch of the counts for the current target ended. */
+	public enum CountsState {
+		/** No fetch has run since the target was last changed. */
+		NOT_FETCHED,
+		/** There was no connection, so nothing was queried. */
+		NO_CONNECTION,
+		/** The call was tried but did not deliver all three counts. */
+		FAILED,
+		/** All three counts were read by the last fetch. */
+		FETCHED
+	}
+
+	public CountsState getCountsState() {
+		return countsState;
+	}
+
+	/**
+	 * Time of the last complete read for the current target, or null if there was none. After a
+	 * failed refresh it still gives the age of the counts kept from before. Counts put in through
+	 * the setters do not change it.
+	 */
+	public Date getCountsReadTime() {
+		return countsReadTime == null ? null : new Date(countsReadTime.getTime());
+	}
 
 	public int getClearCount() {
 		return clearCount;
@@ -48,12 +77,31 @@
 
 	@Override
 	public void setTargetName(String targetName) {
+		if (!sameText(this.targetName, targetName)) {
+			forgetFetch();
+		}
 		this.targetName = targetName;
 	}
 
 	@Override
 	public void setTargetType(String targetType) {
+		if (!sameText(this.targetType, targetType)) {
+			forgetFetch();
+		}
 		this.targetType = targetType;
+	}
+
+	/**
+	 * Called when the target changes. The counts themselves are left in place, but they no longer
+	 * pass for counts of the current target.
+	 */
+	private void forgetFetch() {
+		countsState = CountsState.NOT_FETCHED;
+		countsReadTime = null;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -76,13 +124,16 @@
 
 	/**
 	 * Runs the call on the object's own connection. With no connection nothing is queried and the
-	 * counts are left as they were.
+	 * counts are left as they were. The three counts are replaced together or not at all, and
+	 * countsState records how the fetch ended.
 	 */
 	private void fetchMSComplianceSummary() {
 		final String GET_MS_SEV_SUMMRY_REGION = "BEGIN em_monitoring_std_ui.get_ms_events_count(?,?,?,?,?); end;";
 		final Connection conn = this.getConnection();
 		OracleCallableStatement stmt = null;
 		ARRAY rs = null;
+		// FAILED stands until all three counts are read, whatever ends the call early.
+		countsState = conn == null ? CountsState.NO_CONNECTION : CountsState.FAILED;
 		if (conn != null) {
 			try {
 				stmt = (OracleCallableStatement) conn.prepareCall(GET_MS_SEV_SUMMRY_REGION);
@@ -95,12 +146,19 @@
 				stmt.registerOutParameter(4, Types.INTEGER);
 				stmt.registerOutParameter(5, Types.INTEGER);
 				stmt.execute();
-				criticalCount = stmt.getInt(3);
-				warningCount = stmt.getInt(4);
-				clearCount = stmt.getInt(5);
+				// Read all three before keeping any, so a failing read cannot mix old and new.
+				final int critical = stmt.getInt(3);
+				final int warning = stmt.getInt(4);
+				final int clear = stmt.getInt(5);
+				criticalCount = critical;
+				warningCount = warning;
+				clearCount = clear;
+				countsReadTime = new Date();
+				countsState = CountsState.FETCHED;
 
 			} catch (SQLException sqlEx) {
-				// Counts keep their previous values on error
+				// Counts and their read time keep their previous values on error, and
+				// countsState stays FAILED
 				System.err.println("MSEvalResultsRegionModel - fetchMSComplianceSummary failed for target "
 						+ targetName + " (" + targetType + "): " + sqlEx.getMessage());
 				sqlEx.printStackTrace();
